The SQL in the fodder adjustment service is hard to read. The two queries for the newest adjustments put a join, a subquery and its conditions on one very long line. Keyword case differs between statements and even within one, and spacing around operators is uneven. Please give all six statements the same readable style, so that each clause can be found at a glance and a later change to one condition is easy to review. Only letter case of keywords and whitespace may differ in what reaches the database: same rows, same order, same method signatures.

The statements here do their job, but their text has grown without a common style. The delete starts with a lower-case `delete` and goes on with `FROM` and `WHERE`. The query in `selectFodderDetailByFodderId` is upper case until its final `desc`, and `selectNewFodderAdjustByMotor` starts in upper case and then switches to lower case at `order by`. Spacing drifts too: `id ='`, `fodder_id =  '` and `fodder_id='` are three ways to write the same comparison.

The worst case is the query for the newest adjustment. In `selectAdjustListByFodderId` the outer select, the subquery with `max(create_time)`, its filter and the two join conditions all sit on one line, inside the call that runs them. `selectAdjustListByFodderIds` has nearly the same query, but its first `append` carries everything up to `1 = 1` and the last one carries the grouping plus the join. The two are meant to be compared, and right now that means scrolling sideways. Any change to one condition also shows up in review as a whole long line replaced.

I want one clause per source line, with every continuation starting with its own space. That rule makes the usual mistake of split strings easy to spot: if the space is missing, the text becomes `fd_fatten_fodder_adjustwhere`, and with the space always in the same column the eye catches it. The header comment should state the convention in a sentence, since otherwise the next statement will drift again.

For keyword case I choose lower case. Most of the SQL already uses it, including both long queries, so it disturbs the least. It also leaves the leading word of the delete as it is today. `getEntityListBySql` already receives both `select` and `SELECT`, so either spelling evidently suits it, whereas `runSql` gets only a lower-case `delete` here. I would have to check the helper before giving it anything else, and there is no reason to take that on for a matter of style.

Two alternatives tempt me. One is to pull the shared subquery into a helper, because the two long queries look so alike. But one filters on a single fodder without grouping and the other groups by `fodder_id` with an optional filter, so a helper would need to take those differences as parameters and would hide the shape I am trying to expose. The other is Java text blocks, which would read nicely but need a recent language level. I don't know that the project has one, and plain concatenation works everywhere. For the query built with `StringBuilder` I keep the builder, since its filter is conditional.

With `fodderId` 7, `selectAdjustListByFodderId` today sends a subquery ending in `where fodder_id =  '7' ) t2 where t2.fodder_id = t1.fodder_id`. Afterwards that part reads `where fodder_id = '7') t2 where t2.fodder_id = t1.fodder_id`. With `"7"`, `selectFodderDetailByFodderId` today sends `SELECT * FROM fd_fatten_fodder_adjust WHERE fodder_id='7' ORDER BY  create_time desc`, and afterwards `select * from fd_fatten_fodder_adjust where fodder_id = '7' order by create_time desc`. SQL treats each pair as the same statement, so rows and ordering stay the same.

Some things must not move while I am retyping. Table, column and alias names keep their exact spelling, because table names can be case sensitive on some servers. The quotes around the ids stay, as do the `escapeLiteral` calls and the arguments to `SqlInUtil.toSqlInString`. When `fodderIds` is blank the `and fodder_id in` part is still skipped, so the text must run cleanly from `where 1 = 1` into ` group by fodder_id`. `motor_model` stays in both subqueries although the outer select takes only `t1.*`; dropping it would be a change to the query, not to its style.

The controller, the two other services and the connection manager that use this class create it with its no-argument constructor and hold it mostly through the interface, so nothing there has to follow. The stray space before the closing parenthesis in `selectAdjustListByFodderId` can go at the same time, as it has no meaning to the compiler. The only outside observer I can think of is something that matches the SQL text literally, such as a log filter, and that is improbable.

A test should capture the string handed to the query helpers and compare it with the old one after lower-casing and collapsing whitespace, ignoring spaces next to `=` and parentheses. It should cover all six statements, and `selectAdjustListByFodderIds` both with ids and with a blank string, since those take different paths through the builder. Running the two newest-adjustment queries against a small table with two timestamps for one fodder would confirm that only the later row comes back.

@@ -4,7 +4,8 @@
  * are quoted through escapeLiteral, Long ids are concatenated directly, and id lists go through
  * SqlInUtil.toSqlInString. Two queries return the newest adjustment per fodder by joining the
  * table to its own max(create_time); the others return every matching row or only the latest one.
- * No state is kept between calls.
+ * No state is kept between calls. SQL keywords are written in lower case with one clause per
+ * source line, and every continued piece starts with the space that separates it from the last.
  */
 package com.web.http.service.impl.fatten;
 
@@ -21,15 +22,23 @@
 
     @Override
     public void deleteFodderAdjust(Long adjustId) {
-        String deleteSql = "delete FROM fd_fatten_fodder_adjust WHERE id ='" + adjustId + "'";
+        String deleteSql = "delete from fd_fatten_fodder_adjust"
+                + " where id = '" + adjustId + "'";
         runSql(deleteSql);
     }
 
     @Override
-    public List<FattenFodderAdjust> selectAdjustListByFodderId(Long fodderId ) {
+    public List<FattenFodderAdjust> selectAdjustListByFodderId(Long fodderId) {
         // Joins each row to the latest create_time found for the fodder, so only rows stamped with
         // that newest time come back; several rows sharing that timestamp are all returned.
-        return getEntityListBySql("select t1.* from fd_fatten_fodder_adjust t1, (select fodder_id, motor_model, max(create_time) as create_time from fd_fatten_fodder_adjust where fodder_id =  '" + fodderId + "' ) t2 where t2.fodder_id = t1.fodder_id and t2.create_time = t1.create_time" , FattenFodderAdjust.class);
+        String sql = "select t1.*"
+                + " from fd_fatten_fodder_adjust t1,"
+                + " (select fodder_id, motor_model, max(create_time) as create_time"
+                + " from fd_fatten_fodder_adjust"
+                + " where fodder_id = '" + fodderId + "') t2"
+                + " where t2.fodder_id = t1.fodder_id"
+                + " and t2.create_time = t1.create_time";
+        return getEntityListBySql(sql, FattenFodderAdjust.class);
     }
 
     @Override
@@ -37,27 +46,39 @@
         StringBuilder builder = new StringBuilder();
         // The "1 = 1" condition lets the optional IN filter be appended with AND whether or not it
         // is present.
-        builder.append("select t1.* from fd_fatten_fodder_adjust t1, (select fodder_id, motor_model, max(create_time) as create_time from fd_fatten_fodder_adjust where 1 = 1");
+        builder.append("select t1.*");
+        builder.append(" from fd_fatten_fodder_adjust t1,");
+        builder.append(" (select fodder_id, motor_model, max(create_time) as create_time");
+        builder.append(" from fd_fatten_fodder_adjust");
+        builder.append(" where 1 = 1");
         if (fodderIds != null && !fodderIds.trim().isEmpty()) {
-            builder.append(" AND fodder_id IN ");
+            builder.append(" and fodder_id in ");
             builder.append(SqlInUtil.toSqlInString(fodderIds));
         }
         // Grouping by fodder_id gives the newest create_time per fodder, and a blank fodderIds
         // covers every fodder. Example: fodder 7 with rows at 10:00 and 11:00 yields only the
         // 11:00 row.
-        builder.append(" group by fodder_id) t2 where t2.fodder_id = t1.fodder_id and t2.create_time = t1.create_time ");
+        builder.append(" group by fodder_id) t2");
+        builder.append(" where t2.fodder_id = t1.fodder_id");
+        builder.append(" and t2.create_time = t1.create_time");
         return getEntityListBySql(builder.toString(), FattenFodderAdjust.class);
     }
 
     @Override
     public List<FattenFodderAdjust> selectByFodders(List<String> fodderIds) {
-         return getEntityListBySql("select * from fd_fatten_fodder_adjust where fodder_id in " + SqlInUtil.toSqlInString(fodderIds), FattenFodderAdjust.class);
+        String sql = "select *"
+                + " from fd_fatten_fodder_adjust"
+                + " where fodder_id in " + SqlInUtil.toSqlInString(fodderIds);
+        return getEntityListBySql(sql, FattenFodderAdjust.class);
     }
 
     @Override
     public List<FattenFodderAdjustVO> selectFodderDetailByFodderId(String fodderId) {
         // Rows come newest first and are converted to view objects by FattenFodderAdjustWrapper.
-        String sql = "SELECT * FROM fd_fatten_fodder_adjust WHERE fodder_id='" + escapeLiteral(fodderId) + "' ORDER BY  create_time desc";
+        String sql = "select *"
+                + " from fd_fatten_fodder_adjust"
+                + " where fodder_id = '" + escapeLiteral(fodderId) + "'"
+                + " order by create_time desc";
         List<FattenFodderAdjust> list = getEntityListBySql(sql, FattenFodderAdjust.class);
         return FattenFodderAdjustWrapper.build().listVO(list);
     }
@@ -66,7 +87,12 @@
     public FattenFodderAdjust selectNewFodderAdjustByMotor(String fodderId) {
         // The query filters only on fodderId, and limit 1 after the descending sort picks the
         // single latest adjustment.
-        return getEntityBySql( "SELECT * FROM fd_fatten_fodder_adjust WHERE fodder_id='" + escapeLiteral(fodderId) + "' order by create_time desc limit 1", FattenFodderAdjust.class);
+        String sql = "select *"
+                + " from fd_fatten_fodder_adjust"
+                + " where fodder_id = '" + escapeLiteral(fodderId) + "'"
+                + " order by create_time desc"
+                + " limit 1";
+        return getEntityBySql(sql, FattenFodderAdjust.class);
     }
 
     /**
